The saved bank instalment data carries no record of when it was stored. Once it is on the device, a screen that shows it cannot tell rates saved an hour ago from rates saved months ago, and instalment rates do change. Callers need to be able to ask how old the saved data is, and whether it is still within an age they choose. Data already saved on existing installs must stay readable and must count as being of unknown age, not as recent. Existing reads and writes of the data must keep working as they do.

setBankStagesData puts one string under BANK_STAGES_DATA and commits it. Nothing else goes into the preferences with it, so the moment of saving is lost as soon as the method returns. CalculateStagesViewModel hands the stored string to setBanks and elsewhere stores a new json string through the setter, so the stored copy is what the user sees until something replaces it. If a replacement does not arrive, old rates look exactly like new ones.

The key CHECK_UPDATE_TIME sits next to the data key, and it is tempting to reuse it. That would be wrong: Utility reads and writes it through getUpdateTime and setUpdateTime for what is probably an app update check, and its value is a string in whatever form that caller picks. Tying the age of the rates to it would mix two unrelated events. I want a separate key holding a long in milliseconds, written by the bank data setter itself so that no caller has to remember to do it.

The time belongs in the same editor chain as the string, followed by the single commit that is already there. Two commits would leave a window in which new data sits beside an old time, or the reverse, if the process dies between them. One commit also keeps the disk cost at one synchronous write. The alternative of wrapping the json together with a time inside one stored value would change the format of BANK_STAGES_DATA, and both existing installs and the view model rely on that value being the plain json.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to survive that. The price is that the wall clock can be moved back, which makes the difference negative. I treat that as an unknown age, because a negative age would otherwise pass any upper limit and make the data look recent.

There are three more ways for the age to be unknown. Data saved before this change has no time beside it, so the long reads as its default of 0. Nothing may have been saved at all. And a caller may pass null, which removes the string key while the time is still recorded, or an empty string, which stores nothing useful. So the age lookup checks the string first and only then looks at the time. All of these give -1 under a named constant, and the yes-or-no question answers false for each, which steers a caller towards fetching again.

Take data saved at 1700000000000 and looked at when the clock reads 1700003600000. Today the store can give back the json and nothing more. With the new code the age is 3600000, and asking with a limit of 86400000 gives true, while a limit of 1800000 gives false. The limit is inclusive, so a limit of exactly 3600000 also gives true. Now take an install that already holds json but has no saved time: the string still comes back, the age is -1, and the question with 86400000 gives false until the next save.

The limit stays a parameter. How long rates stay usable is for the screen to decide, and a number fixed here would be a guess. I also leave the stored data alone when it is too old: showing old rates with a hint may be better than showing none, and silently dropping them would change what the view model gets. The header comment needs a correction too, since it says every getter returns an empty string for an unwritten key, which is not true of a numeric one.

A test should pin down that a save followed by an age query gives a small non-negative number, and that a string placed in the preferences without a time gives -1 and is not fresh. It should also cover a saved time in the future, null and empty json, and the inclusive limit. The last case is easiest with a time written straight into the preferences and a generous margin, because the clock is read directly. Wiring the question into the view model is a separate step.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that opens two private SharedPreferences files and keeps their
  * editors. getInstance builds it once from the application context. The constructor stores the
  * open-card preferences and editor in static fields, and those back the bank-installment-data and
- * update-time getters and setters. Getters return "" when a key was never written, and setters
- * commit synchronously.
+ * update-time getters and setters. The string getters return "" when a key was never written, and
+ * setters commit synchronously. Saving the bank-installment data also records the time of the save,
+ * from which its age is worked out; the age is BANK_STAGES_AGE_UNKNOWN when it cannot be told.
  */
 package com.jalvira.enjoycard.utils;
 
@@ -25,6 +26,10 @@
     //开卡分期利率数据
     public static final String BANK_STAGES_DATA = "BANK_STAGES_DATA";
     public static final String CHECK_UPDATE_TIME = "CHECK_UPDATE_TIME";
+    // Wall-clock time, in milliseconds, at which BANK_STAGES_DATA was last saved.
+    private static final String BANK_STAGES_SAVED_TIME = "BANK_STAGES_SAVED_TIME";
+    // Returned by getBankStagesAge when there is no data or its age cannot be told.
+    public static final long BANK_STAGES_AGE_UNKNOWN = -1L;
 
     private static Config sIntance;
 
@@ -60,7 +65,10 @@
     public void setBankStagesData(String json) {
         // commit writes to disk on the calling thread and returns a success flag, which is dropped
         // here.
-        mOpenCardEditor.putString(BANK_STAGES_DATA,json).commit();
+        // The save time goes into the same commit, so the data and its time cannot drift apart.
+        mOpenCardEditor.putString(BANK_STAGES_DATA,json)
+                .putLong(BANK_STAGES_SAVED_TIME,System.currentTimeMillis())
+                .commit();
     }
 
     public String getUpdateTime() {
@@ -70,4 +78,32 @@
     public void setUpdateTime(String time) {
         mOpenCardEditor.putString(CHECK_UPDATE_TIME,time).commit();
     }
+
+    /**
+     * Returns how many milliseconds ago the bank-installment data was saved, or
+     * BANK_STAGES_AGE_UNKNOWN when there is no data or its age cannot be told.
+     */
+    public long getBankStagesAge() {
+        String json = mOpenCardUserInfoPreferences.getString(BANK_STAGES_DATA,null);
+        if (json == null || json.isEmpty()) {
+            return BANK_STAGES_AGE_UNKNOWN;
+        }
+        // Data saved by earlier versions of the app has no time next to it.
+        long savedTime = mOpenCardUserInfoPreferences.getLong(BANK_STAGES_SAVED_TIME,0L);
+        if (savedTime <= 0L) {
+            return BANK_STAGES_AGE_UNKNOWN;
+        }
+        // The age is negative when the device clock was moved back after the save.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L ? BANK_STAGES_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the saved bank-installment data is at most maxAgeMillis old. Data of unknown
+     * age is never fresh.
+     */
+    public boolean isBankStagesDataFresh(long maxAgeMillis) {
+        long age = getBankStagesAge();
+        return age != BANK_STAGES_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
 }
